Every location line carries the latest side readings (satellite info, aux signal, signal info and motion state) however old they are. A satellite count from several minutes ago is still written, and a satellite or signal reading that never arrived appears as placeholder values with an age equal to the current epoch seconds. Let callers choose, separately for each kind of reading, the greatest age in seconds at which it is still written. Past that, its section should be empty while the others keep their position. Without such a choice, lines must stay exactly as they are, because consumers already parse them.

The extras builder appends four fixed sections to a line, one each for the satellite info, the aux signal, the signal info and the motion state, and each section begins with the age of its reading in whole seconds. That age is the only hint that a value may be out of date. Nothing in the method compares it with anything, so a reading from the last second and one from an hour ago are written with equal confidence.

The satellite and signal sections have a second awkwardness. Their times start at 0 and the sections are written unconditionally, so before the first reading arrives the age comes out as the current epoch seconds. The aux and motion sections do better: they check for null and leave the section empty, while still writing the ampersand so that the later sections keep their place.

A concrete case shows it. Take now as 1,700,000,000,000 with nothing set and no extras. The present lines return &1700000000,0,0&&1700000000,-1,-1.00& as the whole string. Two of the four sections look like data, and a consumer has to know that a huge age, a zero count or a type of -1 really means there is nothing there.

The empty section is therefore already the form in which this line says that a reading is absent. I want to reuse it for a reading that is too old, rather than invent a marker or a new field. Dropping the ampersand as well would shift the later sections to the left, and since they are identified only by position, that would be worse than a stale value.

I considered a single limit for all four readings, which would be a smaller interface. It does not fit the data well. Satellite information probably refreshes about as often as fixes arrive, whereas a motion state is probably delivered only when the activity is recognised or changes. A limit tight enough to catch a stale satellite count would blank a perfectly valid motion state. So the limit belongs to each reading, selected by a small integer key numbered in the order the sections are written.

The default has to be no limit. These lines are pushed out for somebody else to parse, and I do not know how that side treats an empty satellite or signal section, which never occurs today. With every limit at zero, the check passes for any age and each section is formatted with the same pattern and arguments as now. Whoever turns a limit on for those two sections should first confirm that the consumer accepts an empty one.

The comparison uses the same truncated seconds that go into the line, not the raw milliseconds. That makes the rule easy to state: no written age ever exceeds its limit. With a satellite time 5,500 ms before now, count 12 and quality 3, the age is 5, so a limit of 5 still writes 5,12,3 and a limit of 4 leaves the section empty. The price is that a reading may be almost one second older than the limit in real time, which I accept because the line itself cannot express anything finer.

Now the stale case. Suppose the satellite info is 40 seconds old with count 12 and quality 3. Today its section is &40,12,3 and it stays that way with no limit. With a satellite limit of 10, the section becomes a bare ampersand and whatever follows it is untouched. For the case where nothing was ever set, limits of 10 on the satellite and signal readings turn the whole string into &&&& because the epoch-sized age is far beyond the limit. The never-set case thus needs no separate flag.

Aux and motion keep their null checks, with the age test placed inside them. A reading that was never set is still empty for the same reason as before, and one that was set long ago becomes empty only through the limit. Since both strings start out empty and are appended after the check, no extra branch is needed around the append. The comment that says these sections are empty only when nothing was set has to be widened, as does the description of the method.

Negative ages deserve a thought. The ages are differences of wall-clock milliseconds, so if the device clock is moved back after a reading is stored, the age can fall below zero. Such an age is not above any limit, so the reading is written exactly as it is today. I do not want to guess that it is stale, and the negative number in the line remains visible to the consumer as the sign of a clock jump.

For the setter's input, zero and negative values both mean no limit and are stored as zero, so reading the limit back gives one consistent value. An unknown key is different: it can only be a programming mistake, and ignoring it would leave someone wondering why stale data is still written. I throw an IllegalArgumentException there, in the reader as well as the setter. Nothing calls these methods yet, so no existing caller can meet that exception. As setReflowMode does, the setter stores and logs only a real change.

There is also a cached GsvSignal with its own time, but it is not among the four sections, so I give it no key. A limit for something that is never written would be misleading, and adding a fifth section would alter the line format for everyone. The limits live in a plain array beside the other plain fields, which means they are best set before logging starts; I am not introducing a stronger threading rule for this one setting.

As for the rest of the program, FusionProvider passes motion states in, and LocationManagerImpl switches the reflow mode to 1, starts the logger and hands it RTK signals. None of that sets a limit, so those lines keep their present content. Because the check sits in the shared extras builder and not in one of the log methods, a limit applies to any line that gets its extras there, and the named extras such as those passed in the map are still appended after the four sections regardless of any limit.

Tests can call the extras builder directly with a fixed now and assign the public times. They should pin the full string with no limits, for both fresh and never-set readings, so that the default format cannot drift. Then, for each key, they should check an age equal to the limit and an age one above it, confirm that only that section empties and that four ampersands remain, and verify that a map entry still follows. A negative limit restoring the old output and an unknown key being rejected complete the set.

@@ -3,7 +3,8 @@
  * under this logger's config name. Setters such as setSatelliteInfo, setSignalInfo, setMotionState
  * and setAuxSignal cache the latest side readings together with the time they arrived. buildExtras
  * appends those readings, each with its age in seconds, as '&'-separated sections after every
- * location line. One shared instance comes from getInstance. Both log methods return early when
+ * location line; setMaxReadingAge can cap that age per reading, and a reading past its cap leaves
+ * its section empty. One shared instance comes from getInstance. Both log methods return early when
  * isActive() is false, and they swallow any Throwable after optional error logging.
  */
 package c.t.m.location;
@@ -28,6 +29,20 @@
      * Shared formatter that gives each line its HHmmss time prefix.
      */
     public static SimpleDateFormat timeFormat = DateFormatUtil.getFormat("HHmmss");
+
+    /**
+     * Keys that select a side reading in setMaxReadingAge, numbered in the order in which
+     * buildExtras writes the sections.
+     */
+    public static final int READING_SATELLITE = 0;
+    public static final int READING_AUX = 1;
+    public static final int READING_SIGNAL = 2;
+    public static final int READING_MOTION = 3;
+
+    /**
+     * Limit value under which a reading is written whatever its age.
+     */
+    public static final long NO_AGE_LIMIT = 0;
 
     /**
      * Value 1 suppresses logLocation output; logRtkSignal does not check this mode.
@@ -53,6 +68,12 @@
     public long auxTime = 0;
 
     /**
+     * Greatest age in seconds at which each reading is still written, indexed by the READING_
+     * keys. All entries start at 0, which is NO_AGE_LIMIT.
+     */
+    public final long[] maxReadingAges = new long[READING_MOTION + 1];
+
+    /**
      * Double-checked locking: the second null test inside the lock stops two threads that both saw
      * null from each creating an instance.
      */
@@ -85,6 +106,51 @@
 
     public int getReflowMode() {
         return reflowMode;
+    }
+
+    /**
+     * Limits how old a side reading may be and still be written after a location line. The reading
+     * is one of the READING_ keys, and the limit counts the same whole seconds that buildExtras
+     * writes. Zero or a negative value removes the limit. Example: 10 for READING_MOTION still
+     * writes a motion state of age 10 and leaves its section empty from age 11 on.
+     */
+    public void setMaxReadingAge(int reading, long maxAgeSeconds) {
+        checkReading(reading);
+        long limit = Math.max(maxAgeSeconds, NO_AGE_LIMIT);
+        // As with the reflow mode, only a change is stored and logged.
+        if (maxReadingAges[reading] == limit) {
+            return;
+        }
+        maxReadingAges[reading] = limit;
+        if (Logger2.isEnabled()) {
+            Logger2.info(getTag(), "setMaxReadingAge: " + reading + ", " + limit);
+        }
+    }
+
+    /**
+     * Returns the limit in seconds for one of the READING_ keys, or NO_AGE_LIMIT.
+     */
+    public long getMaxReadingAge(int reading) {
+        checkReading(reading);
+        return maxReadingAges[reading];
+    }
+
+    /**
+     * An age equal to the limit still passes. A negative age, which appears when the device clock
+     * is moved back, is never above a limit and passes too.
+     */
+    public boolean isWithinMaxAge(int reading, long ageSeconds) {
+        long limit = maxReadingAges[reading];
+        return limit == NO_AGE_LIMIT || ageSeconds <= limit;
+    }
+
+    /**
+     * An unknown key is a mistake in the calling code, so it is reported rather than ignored.
+     */
+    private static void checkReading(int reading) {
+        if (reading < READING_SATELLITE || reading > READING_MOTION) {
+            throw new IllegalArgumentException("unknown reading: " + reading);
+        }
     }
 
     /**
@@ -198,44 +264,58 @@
      * 5,500 ms before now, with count 12 and quality 3, gives '&5,12,3' because integer division
      * truncates the age. A reading that was never set keeps time 0, so its age equals the current
      * epoch seconds.
+     *
+     * A reading whose truncated age is above its limit from setMaxReadingAge leaves its section
+     * empty, but the '&' is still written. In the example above a limit of 5 still gives
+     * '&5,12,3', while a limit of 4 gives '&'. By default there is no limit.
      */
     public final String buildExtras(long now, Map<String, String> extras) {
         StringBuilder extrasSb = new StringBuilder();
         long gnssElapsed = (now - gnssTime) / 1000;
         extrasSb.append("&");
-        extrasSb.append(String.format(Locale.ENGLISH,
-                "%d,%d,%d",
-                gnssElapsed,
-                gnssCount, gnssQuality));
+        // A never-set reading has an epoch-sized age, so any ordinary limit empties it as well.
+        if (isWithinMaxAge(READING_SATELLITE, gnssElapsed)) {
+            extrasSb.append(String.format(Locale.ENGLISH,
+                    "%d,%d,%d",
+                    gnssElapsed,
+                    gnssCount, gnssQuality));
+        }
 
         long auxElapsed;
-        // The aux and motion sections stay empty when nothing was set, but their '&' is still
-        // written so later sections keep their position.
+        // The aux and motion sections stay empty when nothing was set, and any section stays empty
+        // when its reading is past its age limit. The '&' is still written in each case so later
+        // sections keep their position.
         String auxString = "";
         if (auxSignal != null) {
             auxElapsed = (now - auxTime) / 1000;
-            auxString = auxElapsed + "," +
-                    auxSignal.getType() + "," +
-                    auxSignal.getValue() + "," +
-                    auxSignal.getQuality();
+            if (isWithinMaxAge(READING_AUX, auxElapsed)) {
+                auxString = auxElapsed + "," +
+                        auxSignal.getType() + "," +
+                        auxSignal.getValue() + "," +
+                        auxSignal.getQuality();
+            }
         }
         extrasSb.append("&");
         extrasSb.append(auxString);
 
         long elapsed = (now - signalTime) / 1000;
         extrasSb.append("&");
-        extrasSb.append(String.format(Locale.ENGLISH,
-                "%d,%d,%.2f",
-                elapsed, signalType, signalValue));
+        if (isWithinMaxAge(READING_SIGNAL, elapsed)) {
+            extrasSb.append(String.format(Locale.ENGLISH,
+                    "%d,%d,%.2f",
+                    elapsed, signalType, signalValue));
+        }
 
         long motionElapsed;
         String motionString = "";
         if (motionState != null) {
             motionElapsed = (now - motionTime) / 1000;
-            motionString = String.format(Locale.ENGLISH, "%d,%d,%.2f",
-                    motionElapsed,
-                    motionState.getSubType(),
-                    motionState.getSubConfidence());
+            if (isWithinMaxAge(READING_MOTION, motionElapsed)) {
+                motionString = String.format(Locale.ENGLISH, "%d,%d,%.2f",
+                        motionElapsed,
+                        motionState.getSubType(),
+                        motionState.getSubConfidence());
+            }
         }
         extrasSb.append("&");
         extrasSb.append(motionString);
